The history-of-yields parser is fragile. Its list of seven-day points is never emptied, so parsing a second reply with the same parser appends to the old points and the chart shows every point twice. The scalar values also survive from a previous reply when a key is missing. One listData entry that is not an object, or any key sent as JSON null, aborts the whole parse partway through. Each parse should describe only the latest reply. Missing or null values should be treated alike, and entries that cannot be points should be skipped without losing the rest.

Today parseData reads the result object and copies four scalar values when their keys are present. Those are serverTime, averageYields, maxHistoricalRate and minHistoricalRate. It then walks listData and appends one YKSevenDayRate per element to senvenDayRates. The field comment already admits the list is never cleared. Nothing else is reset either. A parser that handles two replies ends up with the union of both point lists. If the second reply omits a scalar, it keeps that scalar from the first reply. The history screen passes getSenvenDayRates straight into showData, so a doubled list becomes a doubled chart.

The second weakness is how presence is tested. Each read is guarded only by has(key), and has returns true for a key whose value is JSON null. For such a key, getAsLong, getAsDouble or getAsString on the null element throws UnsupportedOperationException. The whole parse stops there, and any values that come later in the method are never read. The list loop has the same problem in a sharper form. It casts every element with (JsonObject)itr.next(), and the existing comment notes this throws ClassCastException for anything that is not an object. Because points are appended as the loop goes, a failure on the third element leaves two points in the list and throws away the rest.

So I want three things, all on the same theme of getting a clean, complete result from one reply. Every parse starts from a reset state. A key that is missing and a key that holds JSON null are treated the same way. listData elements that are not objects are skipped, not fatal.

For the reset, the simple option is senvenDayRates.clear() at the top of parseData. I prefer to assign a new ArrayList instead. getSenvenDayRates hands out the live list, and the activity gives it to showData, which probably keeps it for the chart. Clearing would empty a list that a caller still holds, behind its back. A fresh list leaves any earlier reference exactly as it was. The field is not final, so replacing it is allowed. The scalars go back to what a new parser holds: 0 for serverTime and averageYields, null for the two string rates. I put this in a private helper with a name unlikely to clash with anything in YKJsonParser, and call it before the null-result check. A parse whose result object is null then also leaves the parser empty, not still holding the last reply. That is a deliberate change, and the parseData comment has to say so. It also means values set through the public setters are wiped by the next parse. I think that is correct for a parser, since the setters exist to stand in for parsed data.

For the presence test I add a second private helper. It returns the element stored under a key, or null when the key is missing or isJsonNull is true. Every read then becomes "fetch the element, use it if not null". This is the same shape as the current has checks, with one more case covered. I deliberately do not catch NumberFormatException for something like a rate sent as "abc". That is a malformed reply of a different sort, and hiding it would make a wrong chart look correct. Today it throws, and it still will.

The loop now takes each JsonElement and skips it unless isJsonObject is true. Then it uses getAsJsonObject instead of a cast. Gson stores a null pushed into an array as JsonNull, so the isJsonObject test covers it. I still test for a plain null because it costs nothing. Inside an object, rate and date go through the same helper. A point whose rate is JSON null is therefore still added with whatever a new YKSevenDayRate holds, just as a missing rate is handled now. The old comment promised that the list length always equals the array length. That is no longer true, so it must say the length equals the number of JSON objects in the array.

listData itself gets the same treatment. Currently a listData that is not an array makes getAsJsonArray throw IllegalStateException. With the new check, a listData that is missing, null or not an array simply leaves the freshly reset list empty. That fits the scalars. A reply without usable points shows an empty chart; it does not fail.

Other comments also become wrong and need mending. The class header says each listData element becomes a point. It should say each JSON object does, and that every parse starts from a clean state. The field comment about accumulation must describe the fresh list. The parseData comment must mention the reset and the treatment of null values.

Here is an example with the current lines. A reply carries listData of three elements: an object with rate 2.5 and date "05-01", then JSON null, then an object with rate 2.6. The first point is appended, and the cast on the second element throws ClassCastException. The caller gets an exception, and the list holds one point. With the new lines the null is skipped, and the list holds two points, 2.5 and 2.6. The second point keeps its default date.

A second example is the same seven-point reply parsed twice by one parser. Today getSenvenDayRates returns fourteen points after the second parse. With the new lines it returns seven, and the list object is a different one from the first time. So if a caller kept the first list, that list still has its seven points. Likewise, a reply with "maxHistoricalRate": null currently throws UnsupportedOperationException before minHistoricalRate and listData are read. Afterwards it leaves maxHistoricalRate null, as a missing key does, and reads everything else. The activity will then show "null%", exactly what it shows today when the key is absent.

Nothing the callers rely on changes shape. The getters, setters and their types stay the same, and a new parser still returns an empty list, which the existing list test checks. The only new members are private.

Tests should pin down several points. Parsing the same JSON twice gives the same point count as parsing it once. A parse with a null result leaves an empty list and zeroed scalars after a successful parse. A list with JSON null, a number or a nested array among the objects yields only the object points, in order. A scalar sent as JSON null reads like a missing one. A non-array listData gives an empty list without throwing. One test should also keep the old list reference across two parses and check that its size does not change. A non-numeric rate string should still throw, so that the stricter behaviour is not relaxed by accident later.

@@ -1,8 +1,9 @@
 /*
  * Turns a history-of-yields reply into chart data plus summary values. parseData reads the server
- * time, the average yield, and the max and min historical rates. It then turns each listData
- * element into a YKSevenDayRate and appends it to a list, which getSenvenDayRates returns
- * directly.
+ * time, the average yield, and the max and min historical rates. It then turns each JSON object
+ * in listData into a YKSevenDayRate and appends it to a list, which getSenvenDayRates returns
+ * directly. Every parse starts from a clean state, so the values always describe the latest
+ * reply alone.
  */
 package com.valrolio.simplefinance.ykdemand.model;
 
@@ -18,7 +19,8 @@
 public class YKLoadSenvenDayRateParser  extends YKJsonParser{
 
     /**
-     * Filled only by parseData, and never cleared, so repeated parses accumulate points.
+     * Filled only by parseData. Each parse replaces it with a fresh list first, so it holds the
+     * points of the latest reply only, and a list handed out earlier is never changed.
      */
     private List<YKSevenDayRate> senvenDayRates = new ArrayList<>();
 
@@ -68,56 +70,97 @@
     }
 
     /**
-     * Returns at once on a null result. Every other key is optional and is copied only when
-     * present.
+     * Starts by dropping whatever an earlier parse left behind, then returns at once on a null
+     * result. Every other key is optional: a key that is missing or holds JSON null leaves its
+     * field at the reset value.
      */
     @Override
     public void parseData() {
+        resetParsedValues();
+
         JsonObject jsonObject = getResultJsonObject();
         if (jsonObject == null)
             return;
 
-        if (jsonObject.has("serverTime")){
-            serverTime = jsonObject.get("serverTime").getAsLong();
+        JsonElement serverTimeElement = optionalValue(jsonObject, "serverTime");
+        if (serverTimeElement != null){
+            serverTime = serverTimeElement.getAsLong();
         }
 
-        if (jsonObject.has("averageYields")){
-            averageYields = jsonObject.get("averageYields").getAsDouble();
+        JsonElement averageYieldsElement = optionalValue(jsonObject, "averageYields");
+        if (averageYieldsElement != null){
+            averageYields = averageYieldsElement.getAsDouble();
         }
 
 
 
-        if (jsonObject.has("maxHistoricalRate")){
-            maxHistoricalRate = jsonObject.get("maxHistoricalRate").getAsString();
+        JsonElement maxRateElement = optionalValue(jsonObject, "maxHistoricalRate");
+        if (maxRateElement != null){
+            maxHistoricalRate = maxRateElement.getAsString();
         }
 
-        if (jsonObject.has("minHistoricalRate")){
-            minHistoricalRate = jsonObject.get("minHistoricalRate").getAsString();
+        JsonElement minRateElement = optionalValue(jsonObject, "minHistoricalRate");
+        if (minRateElement != null){
+            minHistoricalRate = minRateElement.getAsString();
         }
 
 
 
         // Elements are added in the order the array gives them, so the chart follows the server's
         // ordering.
-        if (jsonObject.has("listData")){
-            JsonArray jsonArray = jsonObject.get("listData").getAsJsonArray();
+        // A listData that is missing, null or not an array leaves the list empty.
+        JsonElement listElement = optionalValue(jsonObject, "listData");
+        if (listElement != null && listElement.isJsonArray()){
+            JsonArray jsonArray = listElement.getAsJsonArray();
             Iterator<JsonElement> itr = jsonArray.iterator();
 
             while (itr.hasNext()){
-                // The cast throws ClassCastException if an element is not a JSON object.
-                JsonObject obj = (JsonObject)itr.next();
+                JsonElement element = itr.next();
+                // Elements that are not JSON objects (null, numbers, strings, nested arrays) carry
+                // no point and are skipped instead of failing the whole parse.
+                if (element == null || !element.isJsonObject()){
+                    continue;
+                }
+                JsonObject obj = element.getAsJsonObject();
                 YKSevenDayRate senvenDayRate = new YKSevenDayRate();
-                // A missing rate or date leaves that field as the new YKSevenDayRate holds it. The
-                // point is still added, so the list length always equals the array length.
-                if (obj.has("rate")){
-                    senvenDayRate.setRate(obj.get("rate").getAsDouble());
+                // A missing or null rate or date leaves that field as the new YKSevenDayRate holds
+                // it. The point is still added, so the list length equals the number of JSON
+                // objects in the array.
+                JsonElement rateElement = optionalValue(obj, "rate");
+                if (rateElement != null){
+                    senvenDayRate.setRate(rateElement.getAsDouble());
                 }
-                if (obj.has("date")){
-                    senvenDayRate.setDate(obj.get("date").getAsString());
+                JsonElement dateElement = optionalValue(obj, "date");
+                if (dateElement != null){
+                    senvenDayRate.setDate(dateElement.getAsString());
                 }
 
                 senvenDayRates.add(senvenDayRate);
             }
         }
     }
+
+    /**
+     * Puts every parsed value back to the state a new parser starts in, so that nothing from an
+     * earlier reply survives into the next one. The list is replaced rather than cleared, so a
+     * caller still holding the previous list keeps its points.
+     */
+    private void resetParsedValues() {
+        senvenDayRates = new ArrayList<>();
+        averageYields = 0;
+        maxHistoricalRate = null;
+        minHistoricalRate = null;
+        serverTime = 0;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private JsonElement optionalValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()){
+            return null;
+        }
+        return value;
+    }
 }
